The shared-rentals list mixes results when requests overlap. If the filters or search change while a page is still loading, the old response still lands in the list that was just cleared. Old-filter rows then appear beside or above the new ones. Two quick filter changes in a row can show the first page twice. A late failure of an old load-more can also push the page counter below 1, so later pages are skipped or repeated. Only the response to the most recent fresh load, and the load-more pages that follow it, should affect the list, the paging state and the load-more footer.

Every call to getHouseData sends a request, and its subscriber always works on the shared state when the response arrives. On success it adds the returned rows to rentList, pushes the list into rentAdapter, and sets the footer to end or complete. On failure with type 1 it decrements page and marks the footer as failed. A fresh load (type 0) clears rentList and resets page to 1 before building the request. Nothing, though, stops responses to requests sent earlier from arriving after that reset.

Take a case where page is 2 and a load-more for page 2 is in flight. The user changes a filter, so getHouseData(0) runs: page becomes 1, rentList is emptied, and a new request goes out. If the old page-2 response arrives first with a full page, its rows go into the empty list and the footer is marked complete. The fresh page-1 rows are then added after them. The list now opens with results from the old filter. If the old request fails instead, page-- takes page from 1 to 0 and the footer is marked failed. The next load-more then increments to 1 and asks for page 1 again, so those rows appear twice.

Two fresh loads sent in quick succession fail the same way. Both clear the list before either answer arrives, so both answers are added. With full pages, the list holds two first pages, possibly for different filters.

To fix this, each response needs to know whether it still belongs to the list on screen. I plan a counter field that only a fresh load increments. getHouseData captures the counter's value in a final local just after the type 0 block, for both kinds of request. Both the success and error lambdas compare that captured value with the field. If they differ, a newer fresh load has replaced the list, and the response returns without touching rentList, the adapter, page or the footer. A load-more sent after the latest fresh load captures the same value, so it works exactly as today, including its rollback on failure.

I considered alternatives the code suggests. One is to keep the Disposable returned by subscribe and dispose the previous request when a fresh load starts. That would skip both lambdas, so dismissLoadingDialog would never run for the cancelled request and the loading dialog opened in doOnSubscribe could stay up. Another is to compare page with the value it had when the request was sent. That cannot tell apart a page 1 from before a filter change and a page 1 from after it. The counter avoids both problems. It needs no new import or library, and all callbacks already run on the main thread because of observeOn, so a plain int field is enough.

The dialog call stays first in both lambdas, before the staleness check. Each request opened the loading dialog, so each response still has to close it, whether stale or not. The error path also keeps passing the handled message to dismissLoadingDialog as it does today. Only the list and paging work after that call is skipped. A stale failure therefore no longer decrements page and no longer marks the footer as failed. The footer now belongs to the fresh load, which sets it itself. The load-more listener's comment says a failed page rolls page back, so I narrow it to failures of the current list. The rentList comment needs the same note.

For current requests nothing changes. The first fresh load moves the counter from 0 to 1, and its own response sees 1 on both sides. The short-page check against limit, the code analysis through StateUtils and the rollback of type 1 all behave as before.

A test should hold one request for page 2 open, start a fresh load, then complete the old request with rows and check that rentList holds only the fresh rows. A second case fails the old request and checks that page is still 1 and that the footer is not marked failed. A third sends two fresh loads, answers both, and expects a single page of rows from the later one. A load-more sent after the latest fresh load should still add its rows and roll page back when it fails.

@@ -36,9 +36,15 @@
 public class ZufangGongfangHouseListFragment extends GongfangHouseListFragment {
 
     /**
-     * Rows shown by rentAdapter; a fresh load clears them and each page extends them.
+     * Rows shown by rentAdapter; a fresh load clears them and each page extends them. Only
+     * responses to requests sent since the latest fresh load may extend them.
      */
     private List<RentHouseListBean.DataBean.ListBean> rentList = new ArrayList<>();
+    /**
+     * Bumped by every fresh load. A response whose request saw an older value belongs to a list
+     * that has since been replaced and must not touch rentList, page or the load-more footer.
+     */
+    private int loadGeneration = 0;
     private GonfangchiRentHouseListAdapter rentAdapter;
 
     @Override
@@ -54,8 +60,9 @@
         rentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed page rolls it back, so a retry
-                // asks for the same page.
+                // The page is advanced before the request; a failed page of the current list rolls
+                // it back, so a retry asks for the same page. A page overtaken by a fresh load is
+                // ignored, since that load has already reset page.
                 page++;
                 getHouseData(1);
             }
@@ -68,10 +75,14 @@
         // The rows are cleared and page is reset before parameters() is called, so the request is
         // built after the reset.
         if (type == 0) {
+            loadGeneration++;
             rentList.clear();
             rentAdapter.notifyDataSetChanged();
             page = 1;
         }
+        // Load-more requests share the generation of the fresh load they extend; a later fresh
+        // load makes every earlier request stale.
+        final int generation = loadGeneration;
         Api.getInstance()
                 .getZufangGongfangHouseList(parameters())
                 .compose(RxScheduler.<RentHouseListBean>observableTransformer())
@@ -80,6 +91,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
+                    if (generation != loadGeneration) {
+                        // A fresh load started after this request was sent; its rows belong to the
+                        // replaced list.
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         List<RentHouseListBean.DataBean.ListBean> list = bean.getData().getList();
                         if (list != null) {
@@ -106,6 +122,11 @@
                     // Request errors close the dialog with the handled message and undo a
                     // load-more in the same way.
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    if (generation != loadGeneration) {
+                        // A stale failure must not roll back the page or fail the footer of the
+                        // list that replaced it.
+                        return;
+                    }
                     if (type == 1) {
                         page--;
                         rentAdapter.loadMoreFail();
